On the socket screen, the device page and the settings page share one mutable set of launch arguments, so anything one page writes into its arguments silently changes what the other reads. Each page should start with the same values but stay independent afterwards.

loadFragment calls getFragmentData once and hands the resulting Bundle to setArguments on both deviceFragment and settingFragment. setArguments keeps the reference and does not copy, so getArguments in either fragment returns the same mutable object. The comment above the call even states this as a fact, but nothing in the method needs it: the two fragments only need equal starting values.

Take a launch with name set to "Socket A". If the settings fragment puts "Desk" under name in its own arguments, the device fragment's getArguments().getString("name") also gives "Desk" today, although nobody told that fragment anything. With a Bundle per fragment, the settings side reads "Desk" and the device side still reads "Socket A". If neither side writes, both read "Socket A" before and after. The sharing is not dependable anyway: when Android restores fragments after process death, each one gets its arguments back from its own saved state, so the link between them is gone.

The simplest cure is to call getFragmentData once for each fragment. Wrapping the shared object in new Bundle(bundle) for one of them would also work, since the values are strings, but it makes one fragment's arguments the source of the other's for no gain. I keep the signature of getFragmentData and the final two-argument loadFragment call as they are, because SwitchDeviceActivity extends this class, overrides loadFragment and uses both. That override obtains its own Bundle, so it is not affected here; whether it shares one in the same way still has to be checked.

The class comment describes one Bundle for both fragments, so it has to change too. I also need to check that no fragment relies on the other seeing its writes, for instance after a rename; that probably goes through the activity instead. A test should pin down that the two getArguments results are different objects, that they hold equal values for all seven keys after launch, and that a put on one leaves the other unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts the page for one P8 socket sub-device. initData copies seven string extras from the
- * launching Intent into fields. setDataToView then puts them into one Bundle that both a device
- * fragment and a settings fragment receive, and passes both fragments to the drawer base class's
- * two-argument loadFragment. The Bundle keys match the Intent keys, so the fragments read the same
- * names the caller supplied.
+ * launching Intent into fields. setDataToView then creates a device fragment and a settings
+ * fragment, gives each its own Bundle built from those fields by getFragmentData, and passes both
+ * to the drawer base class's two-argument loadFragment. The Bundle keys match the Intent keys, so
+ * the fragments read the same names the caller supplied.
  */
 package com.ds.dsll.product.p8.sub.socket;
 
@@ -57,14 +57,14 @@
 
     public void loadFragment() {
 
-        // Both fragments receive this same Bundle instance.
-        Bundle bundle = getFragmentData();
-
+        // setArguments keeps the reference it is given, so each fragment gets a Bundle of its own.
+        // With a shared one, a value written by one fragment would also change what the other
+        // fragment reads.
         deviceFragment = new SocketDeviceFragment();
-        deviceFragment.setArguments(bundle);
+        deviceFragment.setArguments(getFragmentData());
 
         settingFragment = new SocketSettingFragment();
-        settingFragment.setArguments(bundle);
+        settingFragment.setArguments(getFragmentData());
 
         loadFragment(deviceFragment, settingFragment);
     }
